On a short window, such as landscape or split screen, or with a large system font, the login prompt does not fit. The content cannot be scrolled, so the last buttons are squashed or vanish and a guest may have no way to log in. A title that wraps also loses its centring.

Everything in the prompt should be reachable at any height and font size, with the back arrow always in place and tappable. When it all fits, the prompt should stay centred; centring it in the space below the arrow is fine. Texts and callbacks stay as they are.

The screen is a full-size `Box` with two children: the arrow aligned to `Alignment.TopStart` and a `Column` aligned to `Alignment.Center`. The inner column fills the width, has 24dp of padding and no scroll modifier. That works as long as the block is shorter than the window, and nothing in the layout deals with the case where it is taller.

When it is taller, the failure lands on the wrong part. A `Column` measures its unweighted children in order and gives each one only the height that is left. The decoration at the top takes its full share, and whatever comes last gets the remainder, which can be zero. The two buttons come last, so the controls a guest needs are the first to go.

Take a window 240dp tall. The padding leaves 192dp for children. Suppose everything above the Login button comes to 160dp and each button wants 48dp with an 8dp gap between them. Login is then squeezed into 32dp, and Back to Home gets nothing at all. The inputs need not be exotic: the message is set by the caller and may run to several lines, and a large font setting stretches the title and message together.

The natural remedy is `verticalScroll` on the inner column, but adding that alone inside the `Box` creates a new problem. The column is the later sibling, so it is drawn above the arrow and hit first. Once it scrolls, a full-width button could travel up into the top corner, cover the arrow and take its taps. The arrow therefore has to leave the area the scrolling content occupies, and turning the outer container into a `Column` with the arrow as its first child does that directly.

The second child then takes `weight(1f)`, which gives it all the height left under the arrow. By default a weighted child is made to fill its share, so that height arrives as a minimum as well as a maximum. `verticalScroll` lifts only the maximum for its content and passes the minimum through. That is why the existing `Arrangement.Center` keeps working: short content is laid out in a column as tall as the viewport and centred there, while long content simply grows past it. The 24dp padding goes after the scroll modifier, so it travels with the content and does not narrow the viewport.

With the same numbers, and taking the arrow as 48dp tall, the viewport under it is 192dp. The block now gets its natural 312dp: 48dp of padding, 160dp of content, two 48dp buttons and the gap. It scrolls by 120dp, and both buttons are full size at the end of that travel. In an 800dp window nothing scrolls. The block used to start at 244dp and now starts at 268dp, because it is centred in the 752dp under the arrow. That shift of half the arrow's height is the one visible difference on a roomy screen. I prefer it to reserving a matching strip at the bottom, which would waste height exactly where height is scarce.

I also consider pinning the buttons under a scrolling text area, so that Login is always in view. On a short window that leaves very little room for the message that explains why the prompt is there, and at extreme heights the pinned buttons would still be squeezed. Scrolling the whole block has no such floor and leaves the order and spacing alone.

The title belongs to the same problem. It has no `textAlign`, so while it fits on one line the column's `CenterHorizontally` makes it look centred, but once a large font wraps it, the lines inside the text start at the left edge. The message already sets `TextAlign.Center`, and the title should do the same. On one line this changes nothing.

The new layout does rely on a bounded height, since a weighted child has no share to fill when the parent offers unlimited space. The screen already asks for `fillMaxSize`, so callers probably give it a whole screen or tab, but it is worth checking that none of them places it inside another vertical scroller. I want the KDoc to state that requirement. The header comment should describe the pinned arrow and the scrolling too, and the remark about `TopStart` has to go because it would no longer be true.

A Compose UI test should host the screen in a box about 240dp tall with a long message, scroll to Back to Home, and check that it is displayed at full height and that a click runs `onHome` and then `popBackTo`. While still scrolled to the end, a click on the arrow should run `onDismiss` and then `onBackClick`, which pins the point about covered taps. A second case in a tall box should check that the block is centred in the area below the arrow. A raised font scale is a good third case, because it exercises both the scrolling and the wrapped title.

@@ -1,14 +1,16 @@
 /*
- * Renders a full-screen prompt with a back arrow in the top corner and, centred, a lock icon, a
- * title, the message and two buttons. Every callback defaults to a no-op, and each control fires a
- * fixed pair of them: back runs onDismiss then onBackClick, Login runs onLogin then
- * onLoginSuccess, and Back to Home runs onHome then popBackTo. A caller therefore wires only the
- * names it uses, and the unused partner in each pair does nothing.
+ * Renders a full-screen prompt: a back arrow pinned in the top corner and, in the space below it, a
+ * lock icon, a title, the message and two buttons. That block is centred while it fits and scrolls
+ * when the window is short or the text is large, so the buttons keep their full height.
+ *
+ * Every callback defaults to a no-op, and each control fires a fixed pair of them: back runs
+ * onDismiss then onBackClick, Login runs onLogin then onLoginSuccess, and Back to Home runs onHome
+ * then popBackTo. A caller therefore wires only the names it uses, and the unused partner in each
+ * pair does nothing.
  */
 package com.galvedex.lusogahub
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
@@ -37,6 +41,9 @@
  * Shown to guests where an account is needed. Callers pass the callbacks they use: the Learn tab
  * passes onHome, onLogin and onDismiss; the translation service passes onBackClick,
  * onLoginSuccess and popBackTo.
+ *
+ * The screen scrolls its own content and needs a bounded height, so it must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun LoginRequiredScreen(
@@ -49,22 +56,26 @@
     onLoginSuccess: () -> Unit = {},
     popBackTo: () -> Unit = {}
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
-        // Aligned to TopStart of the full-size Box, so it stays in the corner while the column is
-        // centred on its own.
+    Column(modifier = modifier.fillMaxSize()) {
+        // Kept outside the scrolling column, so it stays in the corner and no scrolled content can
+        // slide over it and take its taps.
         IconButton(
             onClick = {
                 onDismiss()
                 onBackClick()
             },
-            modifier = Modifier.align(Alignment.TopStart)
+            modifier = Modifier.align(Alignment.Start)
         ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
+        // The weight makes this column at least as tall as the space under the arrow, and
+        // verticalScroll keeps that minimum while lifting the maximum. Short content is therefore
+        // still centred, and tall content scrolls instead of squeezing the buttons at its end.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -76,7 +87,13 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.height(16.dp))
-            Text("Login Required", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // Centred explicitly as well, since a large font can wrap the title onto more lines.
+            Text(
+                "Login Required",
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
             Spacer(Modifier.height(8.dp))
             // The message is the only text the caller sets; it is centred to match the column.
             Text(message, textAlign = TextAlign.Center)
